The search screen is getting tabs (All, People, Messages, Senders), and the adapter offers no way to show just one kind of row. Filtering the list before `setResults` does not work. People that arrive later through `addPeople` would be placed against a partial list, and switching back to All would lose the rows that were dropped. The adapter should keep the full results for the keyword and let the screen narrow what the list shows to one kind. It should also report how many rows each tab would hold, for the tab labels. With no filter chosen, nothing should change.

Today the adapter holds one list, `items`, and that list is exactly what the `ListView` sees. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into it. `setResults` replaces it, and `addPeople` splices new person rows in after the leading run of function, mail and person rows. Nothing sits between the stored rows and the displayed rows, so the only way to show fewer rows is to store fewer rows.

That is why a tabbed search cannot be built on top of the adapter as it stands. Say the screen filtered the results itself and passed only the people to `setResults`. When friends come in later, `addPeople` would compute its insertion point against that cut-down list, not against the real result order. Switching back to All would then need the screen to keep a second copy of everything and call `setResults` again with it. The screen would be duplicating the adapter's bookkeeping, and the ordering rule in `addPeople` would quietly stop meaning anything.

So the split belongs inside the adapter. `items` stays the complete, ordered result set for the keyword, exactly as `setResults` and `addPeople` build it now. A second list, `shown`, holds the rows of `items` that pass the current filter, in the same order. The list widget reads only `shown`. A small `refresh` method rebuilds `shown` from `items` and calls `notifyDataSetChanged`. `setResults`, `addPeople` and the filter setter call it where they used to notify directly.

The filters follow the existing view types, because those already say what kind each row is. The filters are all rows, person rows only, message rows only, and sender rows only. Function and mail rows are actions on the keyword, not results of a kind, so they show only under the all filter. To keep the filter and the rendering from ever disagreeing, I move the instanceof chain out of `getItemViewType` into a static `typeOf(SearchItem)`. `getItemViewType` and the filter check both use it. This matters for the corner case the comment already calls out: a row that is both a `BaseModel` and a `MessageItem` is drawn as a person, so it must also count as a person under the People tab, not as a message. The comments on that chain move with it unchanged.

I considered filtering inside `getView` and `getCount` on the fly, without a second list. But `getItem(position)` and `getView(position, …)` need a position-to-row mapping. Recomputing it on every call is quadratic over a scroll and easy to get out of step with `getCount`. A materialised `shown` list, rebuilt only when the rows or the filter change, keeps every `BaseAdapter` method a plain index lookup, as today.

The filter values are public int constants, starting with `FILTER_ALL = 0` so that a fresh adapter behaves exactly as before. I use ints rather than an enum to match the file's own `TYPE_*` style, and because the tab code can map tab indexes onto them directly. `setFilter` rejects anything outside `FILTER_ALL`..`FILTER_SENDERS` with an `IllegalArgumentException`. Setting the same filter again returns without notifying, so tab reselection does not cause a redundant relayout. The filter survives `setResults`: a user on the People tab who keeps typing should stay on People for the new keyword. That is stated in the Javadoc so nobody expects a reset.

For the tab labels, `countFor(filter)` counts the rows in `items` that a filter would show. It counts against the full list, not `shown`, because the labels of the inactive tabs are exactly the ones that need it. It uses the same range check as `setFilter`, so a bad value fails the same way in both places instead of silently counting everything.

Take the rows function F, mail row Mail, person P, message M and sender S as an example. Under the present lines `getCount()` is 5 and there is no other view. Under the new lines with the default filter, `getCount()` is still 5 and `getItem(2)` is still P. After `setFilter(FILTER_PEOPLE)`, `getCount()` is 1, `getItem(0)` is P and `getItemViewType(0)` is 4. `countFor(FILTER_MESSAGES)` is 1 and `countFor(FILTER_ALL)` is 5.

With that filter still set, `addPeople([Q])` runs its loop over `items` as before. It skips F, Mail and P, stops at M, and inserts Q at index 3. `items` becomes F, Mail, P, Q, M, S, and `shown` becomes P, Q. Switching back to all then shows six rows in the same order the unfiltered adapter would have produced. Nothing was lost, and the insertion rule still applies to the real order.

View recycling is unaffected. The filter does not add view types, so `getViewTypeCount` stays 5 and `typeOf` still returns only 0..4. The list still hands `getView` only convert views of the same type, so the tag casts to `FriendItemView` and `SearchResultHolder` stay safe. `getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with `getItem`, and the adapter does not claim stable ids.

Existing callers keep working without changes. The activity's calls to `setResults`, `addPeople` and `getKeyword` behave identically while the filter is all. The tests that walk `getCount`/`getItem`/`getView` looking for `BaseModel` or `FunctionItem` rows see the same rows at the same positions, because nothing sets a filter there. `SearchResultHolder` only reads `getKeyword`, which is untouched. The class Javadoc gains a sentence about filtering so the doc matches the new behaviour.

A test should pin several things. The default filter shows every row in `setResults` order. Each filter shows only its kind: a `BaseModel` that is also a `MessageItem` appears under People and not under Messages. Function and mail rows disappear under every filter but all. `addPeople` under an active filter still inserts at the position computed over the full list, so that switching back to all reveals the expected order. `countFor` matches `getCount` after switching to the same filter. An out-of-range value makes both `setFilter` and `countFor` throw, and leaves the current filter in place.

@@ -21,9 +21,18 @@
 /**
  * The rows of the search screen for one keyword: functions, the send-mail row, people (friends
  * and a typed mobile number, shown by FriendItemView), DING senders (plain SearchItems) and
- * messages.
+ * messages. A filter can narrow the shown rows to people, messages or senders; function and mail
+ * rows are shown only without a filter. The full rows stay, so clearing the filter brings them back.
  */
 public final class SearchAdapter extends BaseAdapter {
+    /** Shows every row, in the order setResults and addPeople left them. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only person rows. */
+    public static final int FILTER_PEOPLE = 1;
+    /** Shows only message rows. */
+    public static final int FILTER_MESSAGES = 2;
+    /** Shows only sender rows. */
+    public static final int FILTER_SENDERS = 3;
     /**
      * Types must stay within 0..4, the count that getViewTypeCount reports, or the list's view
      * recycling breaks.
@@ -38,6 +47,11 @@
     private final MailSendPanel mailPanel;
     private final List<SearchItem> items = new ArrayList<>();
     /**
+     * The rows of items that pass the filter, in the same order; this is what the list sees.
+     */
+    private final List<SearchItem> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
      * Empty until the first setResults, so getKeyword returns null only if a caller passes null.
      */
     private String keyword = "";
@@ -52,7 +66,7 @@
         this.keyword = keyword;
         items.clear();
         items.addAll(results);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** Adds person rows (friends) after the function, mail and person rows at the top. */
@@ -64,7 +78,67 @@
             at++;
         }
         items.addAll(at, people);
+        refresh();
+    }
+
+    /**
+     * Limits the rows the list shows to one kind. The filter stays when setResults brings rows
+     * for a new keyword, and addPeople places rows by the full list whatever the filter.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the rows of the current keyword that the given filter would show, for tab labels. */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (SearchItem item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SENDERS) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+    }
+
+    /** Rebuilds the shown rows from items and the filter, then tells the list. */
+    private void refresh() {
+        shown.clear();
+        for (SearchItem item : items) {
+            if (matches(item, filter)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Uses the view type, so a row is filtered as the kind it is drawn as. */
+    private static boolean matches(SearchItem item, int filter) {
+        switch (filter) {
+            case FILTER_PEOPLE:
+                return typeOf(item) == TYPE_PERSON;
+            case FILTER_MESSAGES:
+                return typeOf(item) == TYPE_MESSAGE;
+            case FILTER_SENDERS:
+                return typeOf(item) == TYPE_SENDER;
+            default:
+                return true;
+        }
     }
 
     public String getKeyword() {
@@ -73,12 +147,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public SearchItem getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,7 +167,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        SearchItem item = items.get(position);
+        return typeOf(shown.get(position));
+    }
+
+    private static int typeOf(SearchItem item) {
         if (item instanceof FunctionItem) {
             return TYPE_FUNCTION;
         }
@@ -110,7 +187,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchItem item = items.get(position);
+        SearchItem item = shown.get(position);
         int type = getItemViewType(position);
         if (type == TYPE_FUNCTION) {
             return functionPanel.getView((FunctionItem) item, convertView, parent);
